SelfPromoCardCompact has room for exactly one action. A promo that also needs a quieter way out, such as "Not now" or "Learn more", has to put that button outside the card, where it loses the card's fill and its alignment with the main button.

Let callers optionally supply a second button, shown full width beneath the main one. The two should read as a pair: 8dp apart, with the same side insets, and the usual 20dp below whichever comes last. Calls that supply only one button must keep compiling and keep today's layout.

SelfPromoCardCompact takes one ButtonModel and ends with one Button call. That call carries the whole layout of the action area in its own modifier: 16dp on each side, 20dp at the bottom, then fillMaxWidth. There is no parameter and no slot through which a caller could add another action, so a promo with a main action and a quiet alternative can't be expressed inside the card. A button placed after the card sits outside its fill, and the caller has to reproduce the insets by hand.

The smallest fitting interface is an optional ButtonModel that defaults to null. The main button already arrives as that type, so the second one needs no new concept, and its look stays the caller's decision through the model. I put the parameter after modifier, at the end of the list. Placing it next to button would read slightly better, but a call that passes modifier by position would then stop compiling. Named and positional calls both survive with it at the end. The compiled signature of the function does change, so anything built separately against the library has to be recompiled.

Two other shapes come to mind. Turning button into a list would break every present caller and would allow an empty list, which makes no sense for this card. A free composable slot under the button would be more flexible, but it would hand the spacing back to callers, and consistent spacing is the point of having the card own this area. A nullable model keeps the choice down to one button or two.

I stack the buttons instead of placing them side by side. In a card 320dp wide, the 16dp insets leave 288dp. Stacked, each button gets all 288dp. In a row with an 8dp gap each would get 140dp, which is tight for a label of two or three words, and this card is meant for narrower windows. Stacking also keeps the main action at its present width whether or not the second one exists.

The spacing is where a careless version goes wrong. Repeating the present Button call with the same modifier would put 20dp between the two buttons as well as below the last. Taking 48dp as an example button height, that gives 48 + 20 + 48 + 20 = 136dp. I move the padding to a Column around the buttons and use spacedBy(8.dp), so the result is 48 + 8 + 48 + 20 = 124dp, with the bottom inset applied once.

For a single button the outcome is the same as now. The present lines give 48 + 20 = 68dp of height and a 288dp wide button in that 320dp card. The new Column has one child when the second model is null, and spacedBy adds nothing around a lone child, so the height is again 68dp. The Column passes its padded maximum width down, and fillMaxWidth on the button resolves to 288dp. This relies on Button applying the modifier it receives at its outer edge, which it probably does, but I should check it.

The comments need to follow. The header and the KDoc both speak of one button, and the comment above the call ties the 20dp to that button, which will no longer hold. The KDoc also says the card is laid out like SelfPromoCardSkeletonRegular. That skeleton probably reserves space for a single button, so a card with two may be taller than its placeholder. I leave that alone, since the second button is opt-in.

A layout test should pin both cases. With one model, it should check the button's width and the 20dp between its bottom and the card's filled edge. With two, it should check equal widths, matching left edges, an 8dp gap, the main button on top, and 20dp below the second. It is also worth switching the second model from null to a value and back, to confirm that the main button stays in place and the gap disappears with the second one.

@@ -1,7 +1,7 @@
 /*
  * Draws the compact promo card as one rounded column: a fixed-height cover, a block of text and
- * the caller's button, from top to bottom. The card's shape and fill come from this function; the
- * cover, texts and button content come from the caller.
+ * the caller's one or two buttons, from top to bottom. The card's shape and fill come from this
+ * function; the cover, texts and button content come from the caller.
  */
 package ru.valvario.uikit.component.selfpromocard
 
@@ -30,6 +30,11 @@
 /**
  * Card for narrower windows, laid out like SelfPromoCardSkeletonRegular: the cover edge to edge
  * on top, then title, subtitle and a full-width button.
+ *
+ * @param button the main action, always shown.
+ * @param secondaryButton an optional quieter action, such as a dismissal, shown full width
+ * beneath [button]. When it is null the card ends with [button] and no space is kept for a
+ * second one. Its look comes from the model, as it does for [button].
  */
 @Composable
 fun SelfPromoCardCompact(
@@ -38,6 +43,7 @@
     subtitle: String,
     button: ButtonModel,
     modifier: Modifier = Modifier,
+    secondaryButton: ButtonModel? = null,
 ) {
     // The outer padding sits outside the background, so it acts as a margin; the clip rounds the
     // cover's top corners with the card.
@@ -84,14 +90,28 @@
                 style = Typography.body4,
             )
         }
-        // fillMaxWidth comes after the padding, so the button spans the card's width less 16dp on
-        // each side, with 20dp below it.
-        Button(
-            button,
-            Modifier
+        // The padding belongs to the group, so each button spans the card's width less 16dp on
+        // each side, and the 20dp at the bottom follows whichever button comes last. spacedBy
+        // adds its 8dp only between two buttons, never around a single one.
+        Column(
+            modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(),
-        )
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Button(
+                button,
+                Modifier.fillMaxWidth(),
+            )
+            // Stacked rather than side by side, so both labels get the full width of a narrow
+            // card.
+            if (secondaryButton != null) {
+                Button(
+                    secondaryButton,
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
